When a page shown in the full-screen web popup links to other pages, the user has no way to return to the page they came from. Pressing the device Back key always closes the whole popup, which loses everything they navigated through. Back should behave the way it does in a browser. It should step back through the pages visited inside the popup, and close the popup only when there is no earlier page. The close button should still close the popup at once. If the activity is recreated, for example on rotation, the visited pages and their history should survive instead of starting over from the original address.

Right now the popup creates its WebView as a local variable inside onCreate. Once onCreate returns, nothing in the activity can reach it again. The onKeyDown override treats KEYCODE_BACK exactly like the close button: it sets AppConfig.popupShowing to false, calls finish() and returns true. The WebView keeps a back/forward list as the user follows links, but nothing ever consults it. Back therefore throws away the whole session, however deep the user has gone.

The cause is mostly structural. onKeyDown has no reference to the page view, so it cannot ask whether there is history to return to. The fix starts by keeping the WebView in a private field. onCreate assigns that field instead of declaring a local, and onKeyDown can then ask webView.canGoBack(). If that is true, the handler calls webView.goBack() and consumes the key. If it is false, the popup closes exactly as it does today, with popupShowing cleared and the activity finished.

The close-the-popup logic is duplicated, once in the button's onClick and once in onKeyDown. Both will now need the same two statements, so I move them into one private closePopup() method and call it from both places. This is not a cosmetic refactor. It keeps the two exits from drifting apart, since popupShowing is a global flag that other code probably reads to decide whether a popup is already on screen. The close button keeps its current meaning and always closes immediately, whatever the history. That gives the user a one-tap way out of a deep chain of pages, while Back becomes the step-by-step control.

Take an example. The popup opens on page A from the "url" extra, and the user taps a link to page B. Today, pressing Back once closes the popup, and popupShowing becomes false. With the change, the first Back calls goBack() and shows page A again, and popupShowing stays true. At that point canGoBack() is false, so a second Back goes through closePopup(), which clears the flag and finishes. If the user never follows a link, canGoBack() is false from the start, and a single Back closes the popup exactly as before. That case, the common one for a help or info page, is unchanged.

I considered intercepting navigation in the WebViewClient instead, for example opening every link in a fresh popup. That would fight with PopupWebViewClient. It is handed the WebView and the loading layout and probably toggles the spinner around page loads, and I do not want to change its contract from here. The WebView's own history is the natural store, and goBack() runs through the same client callbacks as any other navigation. So the loading layout should presumably behave the same for a backward step as for a forward one, though I still need to confirm that on a device.

The second part of the feature is keeping that history across recreation. If the activity is torn down and rebuilt, say on rotation without a configChanges entry, onCreate runs again and calls loadUrl with the original extra. The user lands back on page A with an empty history, so the new Back behaviour would be useless after a rotation. WebView offers saveState(Bundle) and restoreState(Bundle) for this. I override onSaveInstanceState, call super first, and then save the WebView's state into the outgoing bundle. That is safe because onSaveInstanceState only runs after onCreate has assigned the field.

On the restore side, onCreate already receives savedInstanceState. The load step becomes conditional. If there is a saved bundle and webView.restoreState returns a non-null back/forward list, the restored pages stand and the "url" extra is not loaded again. If there is no bundle, which is the normal first launch, or restoreState returns null because the state could not be restored, the code falls back to the current rule: load the extra only when ResourceUtils.isEmpty reports it as non-empty. A first launch therefore behaves exactly as it does today, and an empty extra still loads nothing.

Take the rotation example with the new lines. The user is on page B after starting from A and rotates the device. onSaveInstanceState stores the list [A, B]. The new onCreate restores it and shows B, and Back then returns to A. Under the present lines the same rotation reloads A and leaves no history, so Back would close the popup at once.

There are a few edge cases. restoreState needs a WebView whose settings are already applied. The call sits after setJavaScriptEnabled, the cache mode and setWebViewClient, so the restored page loads with the same client and settings as a fresh one. The restore happens before the WebView is added to mainPane, but so does loadUrl today, so the ordering is no different. Because the WebView is transparent and the loading layout sits behind it, a restored page that the client does not report as finished would at worst leave the spinner visible behind the content. I expect the client probably hides it on page finish as usual.

onKeyDown keeps its existing shape. Non-Back keys still go to super.onKeyDown and return its result, and Back still returns true in both branches, so the key never reaches the framework's default finish. Callers that start the popup with an Intent carrying a "url" extra need no change. The intent key, the activity class and the popupShowing contract all stay as they are. The one thing a caller or user will notice is that Back no longer always closes the popup.

The header comment currently says that closing by button or Back clears the flag before finishing. That would become misleading, so I rewrite it. It will describe the close button as the immediate exit, Back as a step through history that closes only when there is no earlier page, and the history as surviving recreation. I also add a short comment on the new field and on the restore branch to explain why the extra is skipped.

For testing, an instrumentation test should load a page with a link, follow it, and send KEYCODE_BACK. It should then assert that the activity is not finishing, that popupShowing is still true, and that the URL is the first page again. A second Back should finish the activity and clear the flag. A separate case should press the close button after navigating and confirm that the popup closes at once. A recreate() test should check that the current URL and canGoBack() survive, and that an empty extra on first launch still leaves the WebView blank.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a full-screen white popup, the page at the "url" extra inside a WebView, below a
  * top-right close button. A loading layout holding a centred spinner occupies the same area behind
- * the WebView. Both views are handed to PopupWebViewClient along with this activity. Closing by
- * button or Back clears AppConfig.popupShowing before finishing.
+ * the WebView. Both views are handed to PopupWebViewClient along with this activity. The close
+ * button clears AppConfig.popupShowing and finishes at once. Back first steps back through the
+ * pages visited inside the WebView and only closes the popup, the same way, once there is no
+ * earlier page. The WebView's pages and history are kept when the activity is recreated.
  */
 package com.syralio.takeEasy.widget;
 
@@ -29,6 +31,9 @@
 import unnamed.ViewUtils;
 
 public class PopupWebView extends Activity {
+    // The page view; kept so Back can step through its history and its state can be saved.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.popupShowing = false;
-                finish();
+                closePopup();
             }
         });
         backButton.setId(1700);
@@ -83,7 +87,7 @@
         mainPane.addView(loadingLayout, layoutParams);
 
         String url = this.getIntent().getStringExtra("url");
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Transparent, so the loading layout behind it shows through the page area.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,9 +98,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // The on-screen zoom buttons are never displayed.
         webView.getSettings().setDisplayZoomControls(false);
-        // Nothing is loaded when ResourceUtils.isEmpty reports the extra as empty.
-        if (!ResourceUtils.isEmpty(url))
-            webView.loadUrl(url);
+        // A recreated activity restores the saved pages and history instead of starting again
+        // from the "url" extra. Otherwise nothing is loaded when ResourceUtils.isEmpty reports the
+        // extra as empty.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (!ResourceUtils.isEmpty(url))
+                webView.loadUrl(url);
+        }
         // A new LayoutParams with the same rules is built instead of reusing the loading layout's
         // instance, so each child has its own params.
         layoutParams = new RelativeLayout.LayoutParams(ViewUtils.screenWidth - margin*2, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -110,11 +118,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppConfig.popupShowing = false;
-            finish();
+            // Back walks the WebView's history first and closes the popup only at the first page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePopup();
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated popup can restore them in onCreate.
+        webView.saveState(outState);
+    }
+
+    // Clears AppConfig.popupShowing and finishes; shared by the close button and by Back once the
+    // WebView has no earlier page.
+    private void closePopup() {
+        AppConfig.popupShowing = false;
+        finish();
+    }
 }
